Resetting a CombinedUnitEntitlementComplexType through its descriptor clears every list field but leaves the single OOS and customerIdentification children in place. After a reset they are still there and still written out. Resetting the type should clear those two nested objects as well.

Each list field's handler overrides resetValue, so Castor can empty warranty, serviceNote, working, contract, location and contact in one call through the removeAll methods. The two single-valued complex children, OOS and customerIdentification, have handlers with only getValue and setValue. The comment above the OOS block even notes that there is no resetValue. Their handlers fall back to the XMLFieldHandler default, which probably does not touch the object. Take an instance that holds an OOS object and two contracts. If every field handler is reset today, getContract ends up empty but getOOS still returns the old object, so the OOS element is written again. After the change, getOOS returns null, and since the handler's getValue just passes that through, no OOS element is written.

The setters are the natural way to clear these fields. setOOS and setCustomerIdentification already replace whatever was there, so calling them with null drops the old child. That is the single-value counterpart of removeAllContract and friends. I could go through setValue with a null value instead, but the list handlers already show that resetValue is where clearing belongs. Their setValue methods also append rather than replace, so a null there would mean something different. I keep the change to the two nested complex-type fields, which are the ones that mirror the list fields' child objects. The boolean flags cannot be cleared with the calls available here, because their setters take a primitive.

The getters and setters are probably plain field accessors that accept null, as generated Castor beans usually are, but that still has to be checked for setCustomerIdentification. The comment above the OOS block has to change, because it would otherwise wrongly claim there is no resetValue. Marshalling and unmarshalling do not change: getValue, setValue, registration order and the multivalued flags stay as they are.

A test should set OOS and customerIdentification on an instance and then call resetValue on each of the two registered handlers. It should assert that both getters return null and that marshalling the instance omits both elements. A second case should reset an instance where both are already null and expect no exception.

@@ -260,8 +260,9 @@
 
         //-- _OOS
         desc = new XMLFieldDescriptorImpl(com.hp.es.xml.service.OOSComplexType.class, "_OOS", "OOS", NodeType.Element);
-        // OOS is single-valued: there is no multivalued flag and no resetValue, and setOOS
-        // replaces any earlier value rather than adding to a list.
+        // OOS is single-valued: there is no multivalued flag, and setOOS replaces any earlier
+        // value rather than adding to a list. resetValue clears it by setting null, so getValue
+        // then returns null and no OOS element is written.
         handler = new XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
@@ -272,6 +273,10 @@
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 CombinedUnitEntitlementComplexType target = (CombinedUnitEntitlementComplexType) object;
                 target.setOOS((com.hp.es.xml.service.OOSComplexType) value);
+            }
+            @Override
+            public void resetValue(java.lang.Object object) throws IllegalStateException, IllegalArgumentException {
+                ((CombinedUnitEntitlementComplexType) object).setOOS(null);
             }
         };
         desc.setHandler(handler);
@@ -367,6 +372,12 @@
                 CombinedUnitEntitlementComplexType target = (CombinedUnitEntitlementComplexType) object;
                 target.setCustomerIdentification((com.hp.es.xml.service.CustomerIdentificationType) value);
             }
+            // Clears the single object the same way OOS is cleared, so a reset leaves no
+            // customerIdentification element to write.
+            @Override
+            public void resetValue(java.lang.Object object) throws IllegalStateException, IllegalArgumentException {
+                ((CombinedUnitEntitlementComplexType) object).setCustomerIdentification(null);
+            }
         };
         desc.setHandler(handler);
         addFieldDescriptor(desc);
